A judge shown in an avatar view has a display name but no short form of it, so a view without a picture has nothing compact to draw. Let callers read one or two upper-case initials from the judge itself, so that every view abbreviates names alike.

JudgeAvatarViewJudge exists to feed an avatar view, yet it only stores the values passed to its constructor, compares, hashes and prints them. Nothing in the class turns displayName into something short enough for an avatar circle. A view that needs such a fallback therefore has to cut the name itself, and two views could easily disagree on spaces, brackets or single-word names.

I want a read-only property, initials, computed from displayName. A twelfth constructor parameter would be worse: the mapper in PlayerMapper.kt that constructs this class would have to supply it, and the value could contradict the name. The header comment says that equality covers the eleven constructor values, and a derived property leaves that true, because two judges with equal names always have equal initials. I still want the header to mention this, so that nobody later adds the property to equals. A getter without a backing field is enough, since the work is one pass over a short string.

The rule is to split the name on spaces, take the first letter or digit of each word, and keep the first and last of those characters in upper case. Today "floor judge two" is available only as that full text; with the property it also gives "FT". The name "vault" gives "V", not a doubled letter. Words without a letter or digit, including the empty pieces that repeated spaces produce, are skipped, so "floor - (two)" also gives "FT". A blank name gives an empty string, which a view can test before drawing anything.

A test should pin down those inputs, plus a name with leading and doubled spaces. It should also check that a middle word never contributes. Existing callers need no change, because the constructor keeps its parameters. The Judge wrapper exposes its judge publicly, so code holding a Judge can read the initials through it.

@@ -2,7 +2,8 @@
  * Describes a judge as shown in an avatar view: identity, contact data, role, presence status and
  * optional judging progress. Its equals, hashCode and toString all cover the eleven constructor
  * values. Two instances are therefore equal only when every field matches, including the private
- * userId and type.
+ * userId and type. The initials are derived from displayName on each read and are not compared
+ * separately.
  */
 package app.judge2
 
@@ -22,6 +23,22 @@
     val statusLabel: String?,
     val doneJudging: Boolean?
 ) {
+    /**
+     * One or two upper-case initials of displayName, for an avatar without a picture. They come from
+     * the first and last words that contain a letter or digit. Empty when there is no such word.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JudgeAvatarViewJudge) return false
